When the app is started without a video, the three player buttons are a dead end. Each one only shows a toast saying the current video address is abnormal, and the screen offers no way to supply one. Pressing a player button with no stored video should let the user choose a video from the device, then open the screen that button stands for. Storage read access should be requested first if it is missing, with a message if it is refused. Only mp4 paths may be accepted, as for videos opened from other apps. Cancelling should leave the menu as it was.

Each of the three player listeners reads AppConfig.videoPath and, if it is null or empty, shows "当前视频地址异常->" with the current value between arrow markers, then returns. That tells a developer what the field holds, but it gives a user nothing to do. The header comment describes the path as coming from the Intent that opened the activity, so someone who starts the app by itself can press these buttons all day and get the same toast.

The check itself is right: opening a player screen with no path makes no sense. What is missing is a way forward from it. The natural place to ask for a video is the moment the user has shown they want to play one, which is the body of that same if statement. So I keep the condition as it stands and replace only what happens inside it.

I consider adding a separate "choose video" button and leaving the refusal alone. That needs a layout change and a new view id, and it still leaves the player buttons answering with a message that does not point to the new button. Asking from the pressed button needs no new view and keeps the user's intention: they press once, choose, and land on the screen they asked for.

For the chooser I use ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI rather than a general document picker. AppConfig.videoPath holds a file path, so whatever comes back must be turned into one by FileUtils.getRealPathFromUri. Media store items probably resolve to a path more reliably than documents from arbitrary providers, some of which have no file behind them at all. If a gallery hands back something other than a content URI, I take its own path instead of resolving it.

The next question is how to continue after the pick. I could hold the prepared Intent for the target screen, but that is only half of what a button does. The first listener also calls PlayerFactory.setPlayManager with IjkPlayerManager before looking at the path, and that choice is global. If the process is killed while the gallery is in front, a saved Intent would open the screen with whatever backend the fresh process starts with.

So I remember the id of the pressed button and invoke its listener again once a path is accepted. The listener repeats its whole sequence, including the backend choice and any extras such as APP_TEST, and this time the path check passes. There is no second copy of which button goes with which screen. The listener cannot loop back to the chooser, because an accepted path ends in mp4 and is therefore neither null nor empty.

The remembered id has to survive the activity being recreated behind the gallery, for example by a rotation. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers activity results after that restore step, so the id is in place when onActivityResult needs it. An int is enough, and View.NO_ID is a ready marker for "nothing pending".

The acceptance rule already exists in the content branch of onCreate: the path must be non-null and end with "mp4", then it is stored and the message view is hidden, otherwise a toast asks for a video file. The picked video needs exactly that, plus an answer about whether it was accepted. I move the rule into acceptVideoPath, which returns a boolean, and let the content branch call it and ignore the result. The branch for other schemes stays as it is, since I do not want to shift what it accepts while doing this.

Take a content URI that resolves to /sdcard/a.mp4. Today the content branch stores it and hides the message; with acceptVideoPath the same two things happen, and true comes back. For /sdcard/a.MP4, endsWith("mp4") is false today and remains false, so "请打开视频文件" appears and nothing is stored. If that second file is the one picked, the button is not pressed again, and the user stays on the menu with AppConfig.videoPath still unset.

Now take a press on the first button with AppConfig.videoPath equal to null. The present lines show "当前视频地址异常->null<-" and return. With the new behaviour, and read access already granted, the gallery opens; picking an item that resolves to /sdcard/a.mp4 stores that path, runs the listener again and starts BilibiliActivityOld. With a path already stored, the condition is false both before and after, and no chooser appears.

Read access matters because a path is only useful if the app may open the file. I check READ_EXTERNAL_STORAGE before the chooser and ask only for that one permission, under its own request code so that the answer cannot be confused with another request. If it is granted, the chooser opens; if it is refused, a toast says storage access is needed. Letting the user pick a file and then failing inside the player would be a worse place to learn about it.

A permission callback with an empty result array means the request was interrupted, not answered. A quick double press can cause this while the first dialog is still showing, so I ignore that callback instead of treating it as a refusal. Cancelling the gallery clears the pending button and does nothing else, with no toast, since the user knows they cancelled. On a device with no app that can handle the pick, startActivityForResult throws ActivityNotFoundException, and there I fall back to the old address message, which keeps its text.

The comments need attention too. The header comment says the player buttons refuse to open when no path is stored, and the first listener's comment explains a toast that no longer belongs there. Both have to describe the new behaviour. The target classes, the APP_TEST extra and the path condition in the listeners stay the same, so the opened screens receive what they receive now.

A test should pin down that a press with no path and read access granted starts an ACTION_PICK request, and that an mp4 result starts the right screen for each of the three buttons. It should also cover a cancelled result, a result with another suffix, a refused permission, and a recreation between the press and the result, where the correct screen must still open. For the content branch, the two paths above make a good regression pair. How getRealPathFromUri treats URIs from different gallery apps still has to be checked on real devices.

@@ -3,18 +3,21 @@
  * shared AppConfig.videoPath, and opens the player and test screens from buttons. A content URI is
  * resolved to a file path through FileUtils, while any other URI uses its own path. Either way,
  * only paths ending in mp4 are accepted; otherwise a toast asks for a video file. Player buttons
- * pick the player backend through PlayerFactory, then refuse to open when no path is stored.
+ * pick the player backend through PlayerFactory. When no path is stored, they let the user pick a
+ * video from the device first and open their screen once the pick is accepted.
  * Creation also starts loading the ffmpeg binary.
  */
 package com.sylalio.videoclip;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +56,17 @@
      * listeners.
      */
     public Context activityContext;
+    /**
+     * Request codes of the video pick: one for the read permission, one for the picker itself.
+     */
+    private static final int PICK_PERMISSION_REQUEST = 2;
+    private static final int PICK_VIDEO_REQUEST = 3;
+    private static final String STATE_PENDING_BUTTON = "pending_button_id";
+    /**
+     * The player button that waits for a video to be picked, or View.NO_ID when none does.
+     */
+    private int pendingButtonId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,17 +106,7 @@
 
             if (uriFileShare != null) {
                 if ("content".equals(uriSchemeStr)) {
-                    // Only the suffix is checked: /sdcard/a.mp4 passes, while a.MP4 in upper case
-                    // fails.
-                    if (contentUriPath != null && contentUriPath.endsWith("mp4")) {
-                        AppConfig.videoPath = contentUriPath;
-                        View messageView = findViewById(ViewIds.tv_msg);
-                        // The message view is hidden only once a path has been accepted and
-                        // stored.
-                        messageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请打开视频文件", Toast.LENGTH_SHORT).show();
-                    }
+                    acceptVideoPath(contentUriPath);
 
                 } else {
                     /**
@@ -137,11 +141,11 @@
                 PlayerFactory.setPlayManager(IjkPlayerManager.class);
                 String videoPath = AppConfig.videoPath;
 
-                // Refuses when no path is stored. The toast shows the current value between arrow
-                // markers, so an empty value can be seen.
+                // With no path stored, the user picks a video first. An accepted pick runs this
+                // listener again, which then opens the screen.
                 if (videoPath == null || "".equals(videoPath)) {
 
-                    Toast.makeText(getActivityContext(StartActivity.this), "当前视频地址异常->" + AppConfig.videoPath + "<-", Toast.LENGTH_SHORT).show();
+                    pickVideoForButton(v.getId());
                     return;
                 }
 
@@ -158,7 +162,7 @@
 
                 if (videoPath == null || "".equals(videoPath)) {
 
-                  Toast.makeText(getActivityContext(StartActivity.this), "当前视频地址异常->" + AppConfig.videoPath + "<-", Toast.LENGTH_SHORT).show();
+                    pickVideoForButton(v.getId());
                     return;
                 }
                 Intent intent = new Intent(StartActivity.this, BilibiliActivity.class);
@@ -178,7 +182,7 @@
 
                 if (videoPath == null || "".equals(videoPath)) {
 
-                  Toast.makeText(getActivityContext(StartActivity.this), "当前视频地址异常->" + AppConfig.videoPath + "<-", Toast.LENGTH_SHORT).show();
+                    pickVideoForButton(v.getId());
                     return;
                 }
                 Intent intent = new Intent(StartActivity.this, BilibiliActivityOld002.class);
@@ -287,4 +291,99 @@
     public static Context getActivityContext(StartActivity startActivity) {
         return startActivity.activityContext;
     }
+
+    /**
+     * Lets the user pick the video that the pressed player button needs. Read access is asked for
+     * first when it is missing, because the stored video is a plain file path.
+     */
+    private void pickVideoForButton(int buttonId) {
+        pendingButtonId = buttonId;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PICK_PERMISSION_REQUEST);
+            return;
+        }
+        openVideoPicker();
+    }
+
+    private void openVideoPicker() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, PICK_VIDEO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick a video, so the button can only refuse.
+            pendingButtonId = View.NO_ID;
+            Toast.makeText(this, "当前视频地址异常->" + AppConfig.videoPath + "<-", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != PICK_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openVideoPicker();
+        } else {
+            pendingButtonId = View.NO_ID;
+            Toast.makeText(this, "需要存储权限才能选择视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_VIDEO_REQUEST) {
+            return;
+        }
+
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        Uri pickedUri = data.getData();
+        String pickedPath = "content".equals(pickedUri.getScheme())
+                ? FileUtils.getRealPathFromUri(this, pickedUri)
+                : pickedUri.getPath();
+        if (acceptVideoPath(pickedPath) && buttonId != View.NO_ID) {
+            // Running the listener again also repeats its choice of player backend.
+            findViewById(buttonId).callOnClick();
+        }
+    }
+
+    /**
+     * The activity may be recreated while the picker is in front, so the waiting button is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+    }
+
+    /**
+     * Stores the path and returns true when it ends in mp4; otherwise a toast asks for a video
+     * file. Only the suffix is checked: /sdcard/a.mp4 passes, while a.MP4 in upper case fails.
+     */
+    private boolean acceptVideoPath(String path) {
+        if (path == null || !path.endsWith("mp4")) {
+            Toast.makeText(getApplicationContext(), "请打开视频文件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        AppConfig.videoPath = path;
+        // The message view is hidden only once a path has been accepted and stored.
+        View messageView = findViewById(ViewIds.tv_msg);
+        messageView.setVisibility(View.INVISIBLE);
+        return true;
+    }
 }
